The claimed gift pack list can page incorrectly. Scrolling to the bottom twice before a page arrives sends two requests for the same page, so that page is shown twice and the next one is skipped. An empty next page does not end the list, so every later scroll to the bottom asks the server again. Reloading from page 1 does not clear the end-of-list state left by earlier loads.

The list should run only one page request at a time and end cleanly on an empty page. A reload should start completely fresh and never mix in late pages from before it.

The fragment has two request paths that are almost copies of each other. loadGiftList resets pageNum to 1, posts to ApiUrls.gift_mg, and on success replaces the adapter's items. loadNextPage posts the same request for pageNum + 1 and appends what comes back. The scroll listener decides when to call loadNextPage. It checks only three things: the scroll state is SCROLL_STATE_IDLE, the last visible position is lm.getItemCount() - 1, and isPrepared is false. Nothing records whether a request is already pending.

That gap causes the worst symptom. Take pageSize as 10 with one full page of 10 rows shown. The user flings to the bottom, the list settles, and page 2 is requested. Before it answers, the user nudges the list and it settles again at the bottom. The condition is still true, so a second request for page pageNum + 1, which is still 2, goes out. Both succeed. Each runs pageNum++ and appendItems. The list ends up with page 2 twice and pageNum at 3, so the next scroll asks for page 4 and page 3 never appears. Once a request is in flight, the fragment needs to refuse to start another.

The second weakness is in loadNextPage's onSuccess. When data is null or empty, the code does nothing at all. It leaves pageNum, the list and isPrepared unchanged, and the comment above it says so. An empty next page is the normal answer when the last page happened to be exactly pageSize long. With 20 claimed packs and pageSize 10, page 2 is full, so isPrepared stays false. Page 3 comes back empty, and because nothing changes, every later idle stop at the bottom requests page 3 again for as long as the fragment lives. An empty next page should end paging in the same way a short page does: show the no-more footer and set isPrepared.

The third point concerns loadGiftList as the restart path. onRetry sends the loading view's retry through it, and its comment promises a fresh start from page 1. It resets pageNum but never clears isPrepared. If any earlier first-page answer set that flag, through a short page or onBizFailure, a reload that now brings back a full page still leaves the scroll listener blocked for good. Resetting pageNum without also resetting the end flag is only half a restart.

Related to that, a reload can overlap a next-page request that is still pending. In practice this is rare, because the error state that offers retry mostly appears while the list is empty. But nothing prevents it, and if it happens the old page's onSuccess appends rows from the previous listing under the fresh page 1 and bumps pageNum past the new list. A cheap way to rule this out is to tag each request with a generation number. loadGiftList bumps it, and every callback returns early when its generation no longer matches. With that guard, pageNum = 1 and the reset of isPrepared cannot be undone by a late response.

I want a single request method rather than patching each copy separately, because every fix above has to be applied to both paths. The two methods already share the parameter map, the TypeToken, and the shape of the callbacks. They differ only in which page they ask for and in what a success or failure does to the view. A private requestPage(page, reset) captures exactly that difference. loadGiftList keeps its login check and its showLoading call, then bumps requestGeneration, sets pageNum to 1, clears isPrepared and calls requestPage(pageNum, true). loadNextPage becomes a guard plus requestPage(pageNum + 1, false). Both public entry points keep their names, and onRetry and onResume keep calling loadGiftList as before.

I considered a simpler fix: keep the two methods and just set a boolean around each request. The code suggests it, since isEnabled in onResume is already a one-shot flag of that kind. But a lone boolean does not solve the overlap with a reload. If the stale next-page callback clears the flag, it unblocks scrolling while the reload is still pending. Pairing isLoading with the generation check keeps it correct: a stale callback returns before it touches isLoading, so the flag always belongs to the newest request. That also decides where isLoading is cleared. It is cleared in each callback after the generation check, never before it.

In requestPage, success on the reset path first hides the loading view with setVisible(View.GONE). It then shows the empty state for no data, or replaces the items. This is the same order the current first-page callback uses. On the next-page path, success with data sets pageNum to the page that was asked for and appends. Without data, it shows the no-more footer and sets isPrepared. Setting pageNum = page instead of pageNum++ gives the same value whenever the generation matches, because only loadGiftList changes pageNum between sending a request and its answer, and that changes the generation too. The short-page test, data.size() < pageSize, then applies to both paths with the same showNoMore and isPrepared effect as today.

Failures keep their present meaning. onFailure shows the loading view's error state on the reset path and a toast with errorMsg on the next-page path. It leaves isPrepared alone, so a failed later page is retried by the next scroll to the bottom, and pageNum has not moved. onBizFailure still ends paging on both paths: showEmpty for the first page, and showToast(msg) plus showNoMore for a later one. The comments move with the code. The class header, the onRetry comment, the scroll listener comment and the pageNum comment all describe the new rules. The old remark that an empty next page leaves everything unchanged goes away, because it is no longer true.

The scroll listener also gains && !isLoading. loadNextPage checks isLoading and isPrepared again itself, so any future caller gets the same protection. The scroll example in the comment becomes: with 10 items, the listener fires when position 9 is the last visible one, but not again while that page is loading.

Some things stay as they are. The request parameters uid, list_rows and page, and the endpoint, are unchanged, so the server sees the same calls. The only difference is that it no longer gets duplicates. newInstance, the view binding of mRecyclerview and mDefaultLoadingView, and the single inflation of rootView are untouched. One thing probably still needs checking: whether LoadMoreAdapter's replaceItems clears a no-more footer left by an earlier load. Nothing in this class can reset that footer directly. The restart now at least lets paging continue.

Here is how the two earlier examples come out afterwards. With pageSize 10 and a full first page, the first idle stop at the bottom sets isLoading and asks for page 2. A second stop before the answer is ignored. When page 2 arrives with 10 rows, pageNum becomes 2 and the list holds 20 distinct rows. The next stop asks for page 3. With 20 packs in total, page 3 comes back empty, the footer shows no more, isPrepared is set, and the scroll listener stops asking.

A test should check four things. Two quick bottom stops produce exactly one request. An empty next page sets isPrepared and shows the footer. A retry after a first-page business failure can page again. A next-page response that arrives after loadGiftList has run neither appends rows nor changes pageNum or isLoading. It is also worth checking that a failed later page leaves pageNum unchanged and is requested again on the next scroll.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's claimed gift packs in a vertical list that loads one page at a time.
  * The view is built once and reused. The first onResume with an empty list calls loadGiftList,
- * which resets to page 1 and replaces the list. Scrolling to the last row while idle calls
- * loadNextPage, which requests pageNum + 1 and appends the result. isPrepared is the end-of-list
- * flag: a page shorter than pageSize or a business failure sets it, and once set the scroll
- * listener stops asking for more pages.
+ * which resets to page 1, clears the end-of-list flag and replaces the list. Scrolling to the last
+ * row while idle calls loadNextPage, which requests pageNum + 1 and appends the result. Both go
+ * through requestPage, and only one request is in flight at a time: a scroll that arrives while
+ * one is pending is ignored, and a reload makes any older response be dropped when it lands.
+ * isPrepared is the end-of-list flag: a page shorter than pageSize, an empty next page or a
+ * business failure sets it, and once set the scroll listener stops asking for more pages.
  */
 package com.melrevan.update399.main.Libao;
 
@@ -40,11 +42,19 @@
     DefaultLoadingView mDefaultLoadingView;
     private LoadMoreAdapter adapter;
     private View rootView;
+    // True while a page request is in flight; the scroll listener and loadNextPage do not start
+    // another one until it settles.
+    private boolean isLoading;
+    // Bumped by every loadGiftList. Each request remembers the value it was sent with and its
+    // callbacks return early when it no longer matches, so a late page from an earlier list is
+    // never appended to a newer one.
+    private int requestGeneration;
 
 
     /**
      * Retry from the loading view's error state goes back through loadGiftList, so it restarts
-     * from page 1 and replaces whatever the list held.
+     * from page 1, clears the end-of-list flag and replaces whatever the list held. A next-page
+     * request still in flight at that moment is dropped when its response arrives.
      */
     @Override
     public void onRetry() {
@@ -104,10 +114,12 @@
                     super.onScrollStateChanged(recyclerView, newState);
                     LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
                     int index = lm.findLastVisibleItemPosition();
-                    // Loads more only when scrolling has stopped, the last item is visible and
-                    // isPrepared is still false. For example, with 10 items this fires when
-                    // position 9 is the last visible one.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && index == lm.getItemCount() - 1 && !isPrepared) {
+                    // Loads more only when scrolling has stopped, the last item is visible,
+                    // isPrepared is still false and no request is pending. For example, with 10
+                    // items this fires when position 9 is the last visible one, but not again
+                    // while that page is still loading.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && index == lm.getItemCount() - 1
+                            && !isPrepared && !isLoading) {
                         // 加载更多数据的逻辑
                         loadNextPage();
                     }
@@ -132,14 +144,47 @@
             return;
         }
         mDefaultLoadingView.showLoading();
+        // A reload starts a new generation: a next-page response still in flight from the old
+        // list is dropped when it lands instead of being appended to the new one.
+        requestGeneration++;
+        // Resetting pageNum to 1 and clearing isPrepared makes a retry start over, even after an
+        // earlier short page or business failure ended paging, and loadNextPage counts onward
+        // from this value.
+        pageNum = 1;
+        isPrepared = false;
+        requestPage(pageNum, true);
+    }
+
+
+    /**
+     * 分页获取数据
+     */
+    private void loadNextPage() {
+        // A reload or an earlier next page still in flight answers first; asking again now would
+        // fetch the same page twice and append it twice.
+        if (isLoading || isPrepared) {
+            return;
+        }
+        // Asks for the page after the current one without changing pageNum yet. pageNum only
+        // advances in onSuccess, so a failed request leaves it in place and the next scroll asks
+        // for the same page again.
+        requestPage(pageNum + 1, false);
+    }
+
+    /**
+     * Sends one page request for the current user. With reset set, the response replaces the
+     * list and drives the loading view; otherwise it is appended below the rows already shown.
+     * The request is tagged with requestGeneration, and every callback returns early once a later
+     * loadGiftList has moved it on, leaving isLoading to the newer request.
+     */
+    private void requestPage(final int page, final boolean reset) {
+        final int generation = requestGeneration;
+        isLoading = true;
         String mUid = UserManager.getInstance().getUserInfo().getUid();
-        // Resetting pageNum to 1 makes a retry start over, and loadNextPage counts onward from
-        // this value.
-        pageNum = 1;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("uid", mUid);
         params.put("list_rows", pageSize);
-        params.put("page", pageNum);
+        params.put("page", page);
         // The TypeToken carries the generic list type so ResultCallback can parse the response
         // body into ArrayList<LiBaoBean>.
         HttpRequests.post(activity, ApiUrls.gift_mg, params, new ResultCallback<ArrayList<LiBaoBean>>(activity,
@@ -148,83 +193,70 @@
 
             @Override
             public void onSuccess(ArrayList<LiBaoBean> data, int code) {
-                mDefaultLoadingView.setVisible(View.GONE);
-                if (data != null && data.size() > 0) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
+                boolean hasData = data != null && data.size() > 0;
+                if (reset) {
+                    mDefaultLoadingView.setVisible(View.GONE);
+                    if (!hasData) {
+                        mDefaultLoadingView.showEmpty();
+                        return;
+                    }
                     adapter.replaceItems(data);
-                    // A short page means nothing follows. If pageSize were 10 and 7 items came
-                    // back, the footer shows no more and isPrepared blocks further scroll loads.
-                    if (data.size() < pageSize) { //判断是否可继续加载
+                } else {
+                    // An empty next page means the previous page happened to be exactly full:
+                    // nothing follows, so the footer shows no more and paging ends.
+                    if (!hasData) {
                         adapter.showNoMore();
                         isPrepared = true;
+                        return;
                     }
-                } else {
-                    mDefaultLoadingView.showEmpty();
+                    pageNum = page;
+                    adapter.appendItems(data);
+                }
+                // A short page means nothing follows. If pageSize were 10 and 7 items came
+                // back, the footer shows no more and isPrepared blocks further scroll loads.
+                if (data.size() < pageSize) { //判断是否可继续加载
+                    adapter.showNoMore();
+                    isPrepared = true;
                 }
             }
 
+            // A network failure on the first page shows the error state with its retry. On a
+            // later page it only shows a toast; isPrepared stays false, so scrolling to the
+            // bottom again retries the same page.
             @Override
             public void onFailure(int code, String errorMsg) {
-                mDefaultLoadingView.showError();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
+                if (reset) {
+                    mDefaultLoadingView.showError();
+                } else {
+                    showToast(errorMsg);
+                }
             }
 
-            // A business failure on the first page is shown as the empty state and also ends
-            // paging.
+            // A business failure ends paging. On the first page it is shown as the empty state,
+            // on a later page as a toast with the no-more footer.
             @Override
             public void onBizFailure(int code, String msg) {
-                mDefaultLoadingView.showEmpty();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
+                if (reset) {
+                    mDefaultLoadingView.showEmpty();
+                } else {
+                    showToast(msg);
+                    adapter.showNoMore();
+                }
                 isPrepared = true;
             }
         });
     }
 
-
-    /**
-     * 分页获取数据
-     */
-    private void loadNextPage() {
-        String mUid = UserManager.getInstance().getUserInfo().getUid();
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("uid", mUid);
-        params.put("list_rows", pageSize);
-        // Asks for the page after the current one without changing pageNum yet. pageNum only
-        // advances in onSuccess, so a failed request leaves it in place and the next scroll asks
-        // for the same page again.
-        params.put("page", pageNum + 1);
-        HttpRequests.post(activity, ApiUrls.gift_mg, params, new ResultCallback<ArrayList<LiBaoBean>>(activity,
-                new TypeToken<ArrayList<LiBaoBean>>() {
-                }.getType()) {
-
-            @Override
-            public void onSuccess(ArrayList<LiBaoBean> data, int code) {
-
-                // A null or empty next page leaves pageNum, the list and isPrepared unchanged.
-                if (data != null && data.size() > 0) {
-                    pageNum++;
-                    adapter.appendItems(data);
-                    if (data.size() < pageSize) { //判断是否可继续加载
-                        adapter.showNoMore();
-                        isPrepared = true;
-                    }
-                }
-            }
-
-            // A network failure only shows a toast. isPrepared stays false, so scrolling to the
-            // bottom again retries.
-            @Override
-            public void onFailure(int code, String errorMsg) {
-                showToast(errorMsg);
-            }
-
-            @Override
-            public void onBizFailure(int code, String msg) {
-                // A business failure on a later page ends paging: the footer shows no more and
-                // isPrepared stops scroll loads.
-                showToast(msg);
-                adapter.showNoMore();
-                isPrepared = true;
-            }
-        });
-
-    }
-
 }
